When the help-event table scrolls, a reused row can carry over the look and texts of the row it showed before. A header drawn in a former detail row gets its last two labels in the detail colour, and a row that cannot be filled completely still shows another event's values, which misleads the reader. Every row should show only its own content: header labels always in the skin's normal word colour, including on first display, detail rows with their present look, and any text that cannot be filled left empty.

The table mixes two kinds of row in one layout. A header row gets the `SkinResource.test_header` background and three labels; a detail row gets the `SkinResource.test3` background, a description and two thresholds. `getView` tells them apart by asking the item for its view type, but only after it has already accepted whatever `convertView` it was given. The list itself is never told that two kinds exist, so it treats all rows as interchangeable.

That matters because the two branches do not set the same properties. The detail branch calls `setTextColor` on `oneday` and `everyday` with `R.color.bottom_tab_manage_select`. The header branch sets the background and the three texts, and nothing else. It does look up a colour, `ThemeColor.wordNormal`, into a local named `textColor`, but never hands it to any view. So a header's label colours are whatever the view had before: the layout's own colour on a fresh view, the detail colour on a view that last served a detail row.

Take a detail row whose columns read "Sign in", "5" and "20". It scrolls off, and its view is handed back for a header with the labels "Way", "Once" and "Daily". Under the present lines the background and the texts are replaced, but "Once" and "Daily" appear in the detail colour while "Way" does not. The same header drawn on a fresh view looks different, so the result depends on scrolling history rather than on the item.

Text can leak as well. Filling happens inside a `try` whose comment says the row is returned as filled so far. If a header carries only "Way" and "Once", reading index 2 throws after two labels are set. On the reused view from above, the third column still reads "20", a number belonging to another event. An item whose type is neither 0 nor 1 enters no branch at all, so on a reused view it shows the previous row in full. A blank is honest; a stale figure is not.

The smallest repair would be to add colour calls to the header branch and stop there. That cures this one symptom, but once the header colours all three labels, the description column becomes a new leak in the other direction: the detail branch sets no colour on `obtainMethod`, so a former header would pass its colour to a description. I could then set a colour there too, but I do not know from this code what colour the layout gives that view, and choosing one would alter the look of detail rows for no reason.

So I let the adapter declare its row types, which is what `BaseAdapter` offers for exactly this situation. `getViewTypeCount` answers 2 and `getItemViewType` answers 0 for a header and 1 for a detail row. The list then keeps separate pools, and a view is only offered back to a row of its own kind. The detail branch can go on leaving the description's colour alone, because that view has never been a header. The values line up with the ones the items already use, and I give them names so both places read the same way.

Items of another type need care, because the platform expects a type to lie between 0 and the count minus one, or to be `IGNORE_ITEM_VIEW_TYPE`. Passing an unexpected value through could make the list index outside its pools. Returning the ignore value instead means such a row is never recycled and always gets a newly inflated view. That costs an inflation, but it also means it cannot pick up a background from either kind. A null entry gets the same answer: today it fails inside the `try` and is printed, and since the list asks for the type outside that `try`, an unguarded call there would turn a printed error into a crash.

In `getView` I read the type through the same method, inside the `try`, so the branch taken always agrees with the pool the view came from. A null model with the ignore type then matches neither branch, so nothing is printed for it any more; it is simply an empty row. That is a small difference, and it fits the wish that a row that cannot be filled stays blank.

Before filling, the three texts are set to null, which a `TextView` shows as empty. I do this for every row, not only reused ones, so that a row that fails half-way looks the same in both cases, whatever placeholder the layout may hold. With the two-label header the first columns read "Way" and "Once", the exception is printed as before, and the third column is empty instead of "20". For a complete row the clearing is invisible, since each text is set again within the same call.

The header now applies `wordNormal` to all three labels. This is visible on first display too, if the layout's colour differs from the skin's, and I accept that: the lookup is already there and has no other purpose. The colour is resolved at each fill rather than once at inflation, so a header filled after a skin change takes the new value.

For the caller nothing changes in use. The level detail screen constructs the adapter with itself as context and passes its events to `setItems`, and both calls stay as they are. The list asks for the number of types when the adapter is attached, and since that number is fixed it does not matter whether the items arrive before or after. What is still to be checked is that the screen attaches it to an ordinary list; a spinner, for one, does not accept several view types on newer platforms.

A test should pin down the types first: 0 for a header, 1 for a detail row, the ignore value for anything else and for a null entry, with a count of 2. Then it should fill a view as a detail row, reuse it for another detail row, and see the new texts with the thresholds still in the detail colour. A header should have all three labels in the skin's colour on a fresh view. Finally, a header view reused for a two-label header should end with an empty third column, since that is the case a casual look at the screen is least likely to reveal.

@@ -2,7 +2,8 @@
  * List adapter for a help-event table: a header row of three labels and detail rows that each show
  * a description and two thresholds. setItems replaces the list and refreshes the view. getView
  * picks each row's look by the item's view type, 0 for the header and 1 for detail rows, with
- * skinned backgrounds from ThemeResolver.
+ * skinned backgrounds and the header text colour from ThemeResolver. The list reuses a view only
+ * for a row of the same type, so the look of one kind never shows up in the other.
  */
 package com.drasato.recite.adapter;
 
@@ -26,6 +27,14 @@
 import com.drasato.recite.skin.ThemeColor;
 
 public class HelpEventAdapter extends BaseAdapter {
+
+    /**
+     * Row types as HelpEvents reports them. The list uses them as indexes of its view pools, so
+     * they have to stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -58,13 +67,37 @@
         return this.items.get(position);
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header and detail rows are recycled apart from each other. An item of any other type is never
+     * recycled, because its row is not filled and would show what the view held before.
+     */
+    public int getItemViewType(int position) {
+        HelpEvents model = this.items.get(position);
+        // The list calls this outside the try block of getView, so a null entry must not throw.
+        if (model == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (model.getViewType() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        if (model.getViewType() == TYPE_DETAIL) {
+            return TYPE_DETAIL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated only when none is passed in; either way the row is filled for
-        // this position.
+        // this position. A view that is passed in comes from a row of the same type, see
+        // getItemViewType.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.help_event_list_item, null);
         }
@@ -72,24 +105,34 @@
         TextView oneday = (TextView) convertView.findViewById(R.id.oneday);
         TextView everyday = (TextView) convertView.findViewById(R.id.everyday);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_layout);
+        // A reused view still holds the texts of another item, so all three are emptied before
+        // the row is filled.
+        obtainMethod.setText(null);
+        oneday.setText(null);
+        everyday.setText(null);
         // Any exception while filling the row, such as a header array with fewer than three
-        // entries, is printed and the row is returned as filled so far.
+        // entries, is printed and the row is returned with the remaining texts empty.
         try {
             HelpEvents model = items.get(position);
-            // Header row: skinned header background, and the three header strings go to the
-            // method, one-day and every-day columns in that order.
-            if (items.get(position).getViewType() == 0) {
+            int viewType = getItemViewType(position);
+            // Header row: skinned header background and text colour, and the three header strings
+            // go to the method, one-day and every-day columns in that order.
+            if (viewType == TYPE_HEADER) {
 
                 int res = ThemeResolver.resolveResId(SkinResource.test_header);
                 int textColor = this.context.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.wordNormal));
                 imageView.setBackgroundResource(res);
+                obtainMethod.setTextColor(textColor);
+                oneday.setTextColor(textColor);
+                everyday.setTextColor(textColor);
                 obtainMethod.setText(model.getEventHeader()[0]);
                 oneday.setText(model.getEventHeader()[1]);
                 everyday.setText(model.getEventHeader()[2]);
-            } else if (items.get(position).getViewType() == 1) {
+            } else if (viewType == TYPE_DETAIL) {
                 int res = ThemeResolver.resolveResId(SkinResource.test3);
                 int textColor = this.context.getResources().getColor(R.color.bottom_tab_manage_select);
                 imageView.setBackgroundResource(res);
+                // Only the thresholds are coloured, the description keeps the layout's colour.
                 oneday.setTextColor(textColor);
                 everyday.setTextColor(textColor);
                 obtainMethod.setText(model.getDesc());
